Storing the ad keys from the settings reply is all-or-nothing in the wrong way. As soon as one settings object lacks a key, storing stops altogether, and every later key and object is dropped. So one missing field silently leaves most ad keys unset or stale, and which ones survive depends only on their position in the key list. The store should handle each key on its own. A key that an object lacks, or holds as null, should be taken from the other objects, or else keep its earlier stored value. An entry that is not an object should be skipped. A reply without a data array should still store nothing.

Today storeAdKeys runs two nested loops inside a single try. The outer loop walks the data array and the inner loop walks AD_KEYS. For each key it reads the value with getString and writes it at once into the preferences file named after that key. The only catch sits outside both loops. The first JSONException, whether from getJSONArray, getJSONObject or any getString, ends the whole method. The old comment says so itself: with the third key missing from the first object, only the first two keys are written.

The cause is plain. Reading and writing are interleaved, and all the error handling sits at the outermost level. Nothing separates "this object has no value for this key" from "the reply has no data at all". Both leave the method, and whatever had already been written stays written. The stored state is then a slice of the reply cut off at an arbitrary point in AD_KEYS order.

That matters because the other screens read these keys from preferences to choose and set up their ads. A backend that leaves out admobAppId or adcolonyReward in one object shouldn't make the app lose every key listed after it. Each key is independent and lives in its own file, so each should be handled independently.

I want to separate reading from writing. First I collect the values of every object into a LinkedHashMap, so a later object still overwrites an earlier one, as today. Only then do I write the map out, one preferences file per key, with the same key name and the same putString call. Preference file names, keys and value types stay exactly as they are, so saved data and the readers of these files are unaffected.

Inside the collection step, each key goes through a small reader. It returns null when the object lacks the key or holds it as JSON null, and the value otherwise. A null result means "this object says nothing about this key". The key is then left to the other objects, or, if none has it, it isn't written at all and the file keeps what an earlier start stored. I count JSON null as absent on purpose. As far as I know, Android's getString turns a JSON null into the text "null", which would probably end up in preferences as a bogus ad id. The reader still catches JSONException, because getString declares it, though after has and isNull it probably can't throw.

Entries of data that are not objects get the same treatment at the outer level. optJSONObject returns null for them and the loop moves on, where getJSONObject would have thrown and ended the store.

The one case that still aborts is a reply whose data is missing or not an array. There getJSONArray throws, the catch prints the trace as before and returns before anything is written. That matches today's result for that case, since the old code also wrote nothing when getJSONArray failed. Now that case is the only way into the catch, and the comment there says so.

I considered a smaller fix: moving the try inside the inner loop around each getString, keeping the write-as-you-go shape. That would stop one missing key from dropping the rest. But it keeps interleaving writes with parsing, and it needs care not to treat a null value as a real one. Collecting first gives one clear place where the final value of each key is decided, and each key then gets a single write. I also thought about checking every object for completeness up front and rejecting incomplete ones. That would throw away ten good keys because of one missing eleventh, which is the very thing I'm trying to avoid.

Here is a worked example. Take data holding one object that has every key except admobAppId. Today bottomBannerType and interstitialTypeShared are written, getString on admobAppId throws, and the remaining eight keys keep whatever they held before, or stay empty on a first start. With the new lines all ten present keys are written, and admobAppId alone keeps its earlier value.

A second example has two objects: the first is complete, the second lacks facebookBanner. Today the second object overwrites the first five keys in AD_KEYS order and then stops at facebookBanner, the sixth. The four adcolony keys keep the first object's values while the admob keys carry the second's, an accidental mix. With the new lines the second object's values win for all ten keys it holds, and facebookBanner comes from the first object. That is the rule the old comment already promised, that a later object overwrites an earlier one, now applied key by key.

Nothing else in the start-up flow changes. onResponse still calls the conversion-rate handler, then storeAdKeys, then checkStoredEmail. storeAdKeys keeps its name, signature and visibility. The writes still go through apply, so they are queued in memory before checkStoredEmail starts the next screen, as before. The two new helpers are public final like the rest of the class, and they need the Map and LinkedHashMap imports.

Some comments become false and need mending. The long comment inside the old inner loop describing the early abort goes away with the behaviour. The comment opening the method now describes the merge. I extend the AD_KEYS comment and the comment in onResponse to say that a key the reply lacks keeps its earlier stored value, since screens reading preferences can now rely on that.

A test should pin down several cases. A reply whose first object lacks the third key must still write the other ten keys, and the third must keep its earlier value. For two objects, the later object's value must win for every key it holds, and the earlier object must supply the keys the later one lacks. A JSON null value must not be written. A non-object entry in data must be skipped while the objects around it are stored. A reply without data must leave every ad key file untouched.

@@ -26,7 +26,9 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.tortarix.ixriria.R;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +46,8 @@
  * Welcome otherwise. A failed settings request offers a retry.
  */
 public class SplashScreenActivity extends AppCompatActivity {
-    // Each ad key lives in a preferences file of the same name.
+    // Each ad key lives in a preferences file of the same name. A key the settings reply lacks, or
+    // holds as null, keeps the value stored on an earlier start.
     public static final String[] AD_KEYS = {
             "bottomBannerType", "interstitialTypeShared", "admobAppId", "admobBanner",
             "admobInterstitial", "facebookBanner", "facebookInterstitial", "adcolonyAppId",
@@ -80,7 +83,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 // The settings are stored before checkStoredEmail runs, so whichever screen opens
-                // next already finds them in preferences.
+                // next already finds them in preferences. Ad keys the reply leaves out keep their
+                // earlier values instead of cutting the store short.
                 conversionRateHandler.onResponse(response);
                 storeAdKeys(response);
                 checkStoredEmail();
@@ -101,21 +105,57 @@
     }
 
     public final void storeAdKeys(JSONObject response) {
+        // The values of every object in data are merged first, a later object overwriting an
+        // earlier one, and only then written, each into its own preferences file under the same
+        // key. A key that an object lacks or holds as null is left to the other objects, and one
+        // that no object holds is not written at all.
+        Map<String, String> values = new LinkedHashMap<>();
         try {
-            // Each object in data is expected to hold every ad key; each value goes into its own
-            // preferences file under the same key, and a later object overwrites an earlier one.
             JSONArray data = response.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                JSONObject settings = data.getJSONObject(i);
+                // An entry that is not an object is skipped instead of ending the store.
+                JSONObject settings = data.optJSONObject(i);
+                if (settings == null) {
+                    continue;
+                }
                 for (String key : AD_KEYS) {
-                    // getString throws when a key is missing, and the one catch outside both loops
-                    // then ends the whole store: with the third key missing from the first object,
-                    // only the first two keys are written.
-                    getSharedPreferences(key, MODE_PRIVATE).edit().putString(key, settings.getString(key)).apply();
+                    String value = readAdKey(settings, key);
+                    if (value != null) {
+                        values.put(key, value);
+                    }
                 }
             }
         } catch (JSONException e) {
+            // Only a reply whose data is missing or not an array gets here; nothing is written
+            // then, so the keys from an earlier start stay.
             e.printStackTrace();
+            return;
+        }
+        writeAdKeys(values);
+    }
+
+    /**
+     * Returns the value of key in settings, or null when settings lacks the key or holds it as
+     * null, so that the key is left to the other objects or to its earlier stored value.
+     */
+    public final String readAdKey(JSONObject settings, String key) {
+        if (!settings.has(key) || settings.isNull(key)) {
+            return null;
+        }
+        try {
+            return settings.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes each merged value into the preferences file named after its key, under that key.
+     */
+    public final void writeAdKeys(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            getSharedPreferences(entry.getKey(), MODE_PRIVATE).edit().putString(entry.getKey(), entry.getValue()).apply();
         }
     }
 
